When a load of the in-progress jobs fails, the screen does not say so where the user is looking. If there are no jobs yet, the empty area keeps whatever text it had, often none, and a failed load looks like an empty list. If a later page fails, the footer simply becomes tappable again.

Please have the empty area, or the footer for a later page, say that loading failed and that a tap retries. Tapping the empty area should then repeat the failed load. An empty list that loaded successfully should keep its usual message and not react to taps.

The gap is in the result callback of refereshList. When it gets text, it fills the list and updates the red flag. When it gets nothing, the only branch is guarded by pageIndex > 1, which steps the page back and calls setLoadMoreEnabled. A failed first page matches neither branch, so the callback does nothing more for it.

That matters most when the list has no rows. The empty layout stands in for the rows whenever the adapter is empty, and its message is written in paraseJson, which runs only when text came back. After a failed first load, mTextEmpty therefore keeps what it had before, which on a fresh view is just whatever the layout gives it. The user cannot tell a failed load from an empty list, and nothing in that area offers a way to try again.

The later-page case is milder but has the same flaw. The page number goes back and the footer becomes tappable, so a retry already works. But the footer returns to its ordinary tappable state, and nothing there says that the last attempt failed.

I want each failure shown in the place where the user is waiting, with a tap there as the way out. For the footer, that only needs different text on top of the tappable state, because its click handler already asks for the next page. For the empty area it needs a click listener, a flag saying that the area is offering a retry, and the job argument of the last load. I move the whole failure branch into one helper, so the choice between the two places sits together and the callback stays short.

One shortcut would be to put the failure text into mEmptyStr and let the existing setText show it. I avoid that because mEmptyStr holds the server's message and is static, so a local failure would leak into every other reader of it. Writing straight to mTextEmpty keeps the failure local to this view, and the next successful load overwrites it with mEmptyStr as it does today.

The retry has to repeat the same load, not a similar one. JobListActivity calls refereshList with null in one place and with a job in another, and that argument is passed on to loadJobList. So refereshList remembers the job it was given, and the empty-area tap passes it back. The tap also sets pageIndex to 1 first, since an empty list has nothing to append to. The footer needs none of this: a non-null job belongs to a first-page load, and the existing handler covers later pages.

The flag has to be cleared in two places. At the start of refereshList, a raised flag is lowered and the text becomes "正在加载...", so a second tap while the request is running does nothing, whether that load came from a tap, a pull or the activity. In paraseJson it is lowered next to the line that restores the ordinary message. This covers two loads that overlap, where one fails and the other then succeeds with an empty array. Without the second reset, the usual empty message would stand there while a tap still reloaded.

Take a first load with no rows, where the callback receives null. Under the present lines pageIndex is 1, the test 1 > 1 is false, and mTextEmpty is untouched. Under the new lines the helper finds pageIndex at 1 and mListJob empty, raises mLoadFailed and sets the text to "加载失败，点击重试". A tap then lowers the flag, shows "正在加载..." and sends the request again with the dialog. If that also fails, the failure text comes back; if it succeeds, paraseJson writes mEmptyStr.

Now take a failure on page 3. The present lines bring pageIndex to 2 and re-enable the footer. The new lines do the same and then set mLoadMoreText to the failure text. The order matters here: setLoadMoreEnabled also handles the footer's normal state, so the failure text must be written after it. The empty-area flag stays down, because that branch never reaches it.

A third case is a first-page failure while rows are already shown. The callback keeps those rows today, and I leave that as it is: the empty layout is not on screen, so text there would be pointless, and the footer did not fail. The isEmpty check in the helper makes this explicit. An old list is still useful, and replacing it with an error would be worse than leaving it alone.

The view can also be created again for the same fragment object while the flag is still up. The new mTextEmpty would then have lost the failure text, although a tap would still retry, so onCreateView writes the text back when the flag is set. The first use of the flag in refereshList is safe before any view exists, because it starts as false and is raised only from the load callback. The comment about who passes true for the dialog also needs to name the retry tap.

A test should pin down the outcomes separately. A null result with an empty list shows the failure text, and a tap sends exactly one new request for page 1 with the same job. A null result on page 3 leaves pageIndex at 2 with the failure text in the footer. A null result over existing rows changes neither text. A successful empty array shows the server's message, and a tap on it sends nothing, including right after an earlier failure. The signature of refereshList does not change, so both calls in JobListActivity work as they are.

@@ -95,6 +95,19 @@
     int pageIndex = 1;
     int mCanGetCount = 0;
     /**
+     * Shown in the empty view or in the footer after a failed load; a tap there tries again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the empty view shows LOAD_FAILED_TEXT, which is the only time a tap on it
+     * reloads. The next load, or a result that arrives, clears it.
+     */
+    boolean mLoadFailed = false;
+    /**
+     * Job argument of the latest refereshList call, kept so that a retry repeats the same load.
+     */
+    Job mLastJob;
+    /**
      * Host activity, set in onAttach; refereshList asks it to update its red flag after each load
      * that returns data.
      */
@@ -106,6 +119,10 @@
         mRefreshListView = (PullToRefreshListView) mView.findViewById(R.id.listview_starting_jobs);
         mLlayoutEmptyView = (LinearLayout) mView.findViewById(R.id.llayout_starting_jobs_list_empty);
         mTextEmpty = (TextView) mView.findViewById(R.id.text_empty);
+        // A view created again after a failed load still has to offer the retry.
+        if (mLoadFailed) {
+            mTextEmpty.setText(LOAD_FAILED_TEXT);
+        }
         // The list shows this layout in place of rows whenever the adapter is empty.
         mRefreshListView.setEmptyView(mLlayoutEmptyView);
 
@@ -152,6 +169,18 @@
 
             }
         });
+        mLlayoutEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Only a failed load can be retried here; a list that is really empty ignores
+                // the tap.
+                if (mLoadFailed) {
+                    pageIndex = 1;
+                    refereshList(true, mLastJob);
+                }
+            }
+        });
         mLoadMoreLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -173,7 +202,15 @@
      * 刷新数据 Method自定义的刷新方法 为了可以在任何地方随时刷新
      */
     public void refereshList(boolean isDialog, Job job) {
-        // Footer taps pass true to get the blocking dialog; pulls pass false.
+        mLastJob = job;
+        // Any new load replaces the retry offer in the empty view, so a second tap does nothing
+        // while the request is running.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTextEmpty.setText("正在加载...");
+        }
+        // Footer taps and retries from the empty view pass true to get the blocking dialog; pulls
+        // pass false.
         if (isDialog) {
             LoadingDialog.showDialog(getActivity());
         }
@@ -206,11 +243,8 @@
                     // The flag it reads was set in loadJobList from the cou field of this same
                     // response.
                     jobListActivity.updateRedFlag();
-                } else if (pageIndex > 1) {
-                    // Nothing came back for a later page: step back so the next footer tap asks
-                    // for the same page again, and make the footer tappable again.
-                    pageIndex--;
-                    setLoadMoreEnabled();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -328,6 +362,25 @@
             mLoadMoreLayout.setEnabled(false);
         } else {
             mFootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a failed load where the user is waiting for it: in the footer for a later page, or in
+     * the empty view when there are no rows. A failed first page over existing rows leaves the
+     * rows and both texts as they are.
+     */
+    private void showLoadFailed() {
+        if (pageIndex > 1) {
+            // Nothing came back for a later page: step back so the next footer tap asks for the
+            // same page again, and make the footer tappable again.
+            pageIndex--;
+            setLoadMoreEnabled();
+            // Set last, because setLoadMoreEnabled writes the normal footer text.
+            mLoadMoreText.setText(LOAD_FAILED_TEXT);
+        } else if (mListJob.isEmpty()) {
+            mLoadFailed = true;
+            mTextEmpty.setText(LOAD_FAILED_TEXT);
         }
     }
 
@@ -678,6 +731,8 @@
      * it updates even when the array is empty.
      */
     private List<Job> paraseJson(String data) {
+        // The normal message replaces any retry offer, so the flag goes down with it.
+        mLoadFailed = false;
         mTextEmpty.setText(mEmptyStr);
         List<Job> mJobs = new ArrayList<Job>();
         try {
